When a port search starts by retrying the device found there earlier, the probe talks through that device's old port object instead of the port being searched. A hit then returns the searched port without the settings the device answered on. The retry also ignores the search filter and an already requested cancel, unlike every other probe.

The retry should run on the searched port with the remembered settings and leave those settings on the returned port. It should skip a type the filter rejects and stop when the search is cancelled. Ordinary candidate probing must stay as it is.

The search has two ways of reaching a device. One is the ordinary loop over candidates and their parameter sets, and the other is the retry of the device already known on this port, which comes first. Both end in the same kind of result, a ConnectedDevice built on the searched port. They do not reach that result under the same conditions, and the retry is the one that gets it wrong.

The main fault is the port. The retry calls the serial searchable with current.getPort(), the port object that belongs to the earlier find, and on success it returns new ConnectedDevice(port, dd). Nothing in that branch puts any parameters on port. The existing comments even say so: the result is bound to the searched port, while the parameters used were those of the old one. Anyone who takes the returned device and opens its port would probably talk at whatever settings the port object happened to carry before the search. The constructor documentation says those settings do not matter, so a caller has no reason to prepare them.

Take a concrete case. The searched port object carries 9600, and the remembered device sits on an older object that stores 115200. Today the probe goes out through the older object at 115200, the device answers, and the result wraps the searched port, which still carries 9600. With the new code the 115200 set is read from the older object, put on the searched port, and the probe runs there, so the returned port carries 115200. If the two references are the same object, the present code happens to be right, which probably hides the problem in some setups.

The second fault is the filter. In the ordinary loop filter.isAllowed(dd, port.getName()) is asked before each parameter set is tried. The retry never asks it, and still reports its hit through filter.onFound. Suppose the remembered type is one the filter rejects for this port name. Today the retry probes it anyway, reports it as found and returns it. In the new code the filter's answer ends the retry without a probe, and the search moves on to its next step as it does after a miss.

The third is cancellation. The first checkCancel in search comes after the retry, so a cancel requested before the search gets going still lets a complete probe run, and if that probe hits, the device is returned as though nobody had cancelled. The ordinary loop checks the flag before each parameter set. In the new code the retry checks it before touching the port, and the check aborts the search by throwing BreakException, as it does elsewhere.

All three come from one cause: the steps that have to precede a probe are spelled out in the loop and only half repeated in the retry. I could patch the retry in place with a putParams call, an isAllowed check and a checkCancel, but that leaves two copies of the same sequence, which is how they drifted apart. So I move the sequence into a small private method, prepareProbe, which checks for cancel, notifies the listener, asks the filter, logs the parameter set and puts it on the port. It answers whether the probe may go ahead, and both paths use it.

I stop short of sharing the probe itself. The two paths treat a hit differently: the retry sends a second progress notification when the searchable reports another type, and its log line carries the ANOTHER TYPE suffix. The ordinary loop does neither. Merging them would either change the ordinary log text or need a switch argument, and neither helps with this fault. Keeping the search call in each path leaves those texts and notifications where they are.

Another route would be to keep probing the old port object and build the result on it, so that the settings at least match. I reject that because the caller asks about a particular port and should get that one back. The ordinary loop returns the searched port as well, and a caller that compares or keeps the port reference probably relies on it. A further variant, copying the settings to the searched port only after a hit through the old object, would fix the returned settings but would still leave the conversation on an object this search does not own.

For the ordinary loop the order of events has to stay exactly as it is: cancel check, progress notification, filter, log line, parameters on the port, then the search. prepareProbe keeps that order. When the filter refuses, the loop simply goes to the next parameter set, as before. That also means a rejected retry still sends one progress notification for the remembered type. This matches how a rejected parameter set behaves in the loop, and I prefer one rule to a special case.

The retry moves into its own private method, retryCurrent, because its conditions read better as early returns than as nested blocks inside search. The eligibility tests are unchanged: there must be a current device, its description must be among the requested ones, and it must have a serial searchable. A NotFoundException still only logs "Not found" and lets the search continue. Both new methods declare Exception, since putParams and the searchable may throw more than NotFoundException, and any other failure should keep travelling up to search as it does now instead of being swallowed on the way.

There is one side effect to accept. After a missed retry the searched port now carries the remembered settings, where previously the retry left it alone. The ordinary loop puts its own set on the port before each probe, so later probes are not affected. A search that ends without any further probe would leave those settings behind. An unsuccessful ordinary probe already leaves its last set on the port too, so I do not add a restore step. The retry also gains one log line with the parameter set, the same line the loop writes.

I read the remembered parameters into a local before anything is put on the port. If the older object and the searched one are the same, the port is then handed its own settings, which should be harmless, though it is worth confirming that putParams copes with receiving the value the port already returns. The message for the retry contains a literal pair of braces before the port name. It is only cosmetic, and I leave the text alone.

The callers need no change. They construct the searcher with the same arguments, hand over the remembered device only on the pass numbered 0, and take the result of search(). What they notice is that the returned port now matches the settings of the hit, that a filtered type is no longer returned from the retry, and that a cancel made early is respected. Several comments describe the old arrangement, including the opening summary and the note on the current field, so they have to be brought into line, and the documentation of search should say what a returned port carries.

A test should use a fake searchable that records which port it receives and with which parameters. With a remembered device at 115200 and a searched port at 9600, it should see the searched port at 115200, and the result should hold that same port. A filter that rejects the type should lead to no probe of it and no onFound call. A cancel made before search() should lead to no probe at all. A miss on the retry should still let ordinary candidates be tried, each with its own parameter set on the port, and a retry that answers with another type should return that type.

@@ -1,7 +1,8 @@
 /*
  * Searches one serial port for one device out of a set of candidate descriptions and returns the
- * first match, or null. It first retries a previously found device on that device's own stored
- * port parameters. It then collects the candidates that the shared filter allows and whose serial
+ * first match, or null. It first retries a previously found device, if the shared filter allows
+ * it, on the searched port with the parameters stored for that device. It then collects the
+ * candidates that the filter allows and whose serial
  * searchable accepts the port name, sorts them, and probes each with the parameter sets its
  * searchable gives for this searcher's priority. Every hit is reported to filter.onFound. cancel
  * sets a flag that is checked between steps, and the check aborts the search by throwing
@@ -32,7 +33,8 @@
     private SerialPort port;
     private Collection<DeviceDescription> descriptions;
     /**
-     * This is the device known to be on this port from an earlier search, or null.
+     * This is the device known to be on this port from an earlier search, or null. Its own port
+     * object serves only as the source of the parameters for the retry.
      */
     private ConnectedDevice current;
     private SearchFilter filter;
@@ -50,7 +52,8 @@
      *
      * @param port         порт (настройки не важны)
      * @param descriptions типы устройств для поиска
-     * @param current      подключенное устройство, что находится на данном порту. Предыдущее устройство на. порту
+     * @param current      подключенное устройство, что находится на данном порту. Предыдущее устройство на порту,
+     *                     от его порта берутся только параметры
      * @param filter       фильтр поиска (для исключений)
      * @param listener     слушатель поиска
      * @param order        приоритет параметров поиска
@@ -90,7 +93,8 @@
     /**
      * Выполнить поиск на порту
      *
-     * @return найденное устройство либо null
+     * @return найденное устройство либо null. Порт найденного устройства - это порт поиска с теми
+     * параметрами, на которых устройство было проверено
      */
     public ConnectedDevice search()
     {
@@ -98,37 +102,10 @@
         {
             long total1 = System.currentTimeMillis();
             // первоначально пробуем уже выбранное ранее устройство
-            if (current != null && descriptions.contains(current.getDescription()))
-            {
-                Searchable src = HardwareLookup.createSearchable(current.getDescription());
-                if (src != null && src.getSerialSearchable() != null)
-                {
-                    try
-                    {
-                        info("Search previous device on port: {}" + port.getName());
-                        // если конечно данный тип устройств вообще искать
-                        notifyProgress(current.getDescription(), current.getPort().getParams());
-                        // This probe uses the old port object with its saved parameters, not the
-                        // port being searched. A non-null result means the device reports a
-                        // different type than before.
-                        DeviceDescription dd = src.getSerialSearchable().search(current.getPort());
-                        if (dd != null)
-                        {
-                            notifyProgress(dd, current.getPort().getParams());
-                        }
-                        info("    >>>Found, " + current.getPort() + "," + current.getPort().getParams() + (dd != null ? ", ANOTHER TYPE: " + dd : ""));
-                        // A null result from the probe keeps the previous description.
-                        dd = dd == null ? current.getDescription() : dd;
-                        filter.onFound(dd);
-                        // The result is bound to the searched port, while the parameters used were
-                        // those of the old port.
-                        return new ConnectedDevice(port, dd);
-                    }
-                    catch (NotFoundException ex)
-                    {
-                        info("    Not found");
-                    }
-                }
+            ConnectedDevice known = retryCurrent();
+            if (known != null)
+            {
+                return known;
             }
             checkCancel();
 
@@ -194,16 +171,10 @@
                 long st = System.currentTimeMillis();
                 for (SerialParams sp : params)
                 {
-                    checkCancel();
-                    notifyProgress(dd, sp);
-                    // This check is repeated for each parameter set, so a device claimed elsewhere
-                    // during this loop is not probed further.
-                    if (filter.isAllowed(dd, port.getName()))
+                    // The filter is asked again for each parameter set, so a device claimed
+                    // elsewhere during this loop is not probed further.
+                    if (prepareProbe(dd, sp))
                     {
-                        info("    " + sp);
-                        // The port must carry this parameter set before the searchable talks to
-                        // it.
-                        port.putParams(sp);
                         try
                         {
                             DeviceDescription found = src.getSerialSearchable().search(port);
@@ -232,6 +203,73 @@
         return null;
     }
 
+    /**
+     * Повторно проверить ранее найденное устройство на порту поиска с его сохраненными параметрами
+     *
+     * @return найденное устройство либо null, если проверять нечего, нельзя или устройства нет
+     */
+    private ConnectedDevice retryCurrent() throws Exception
+    {
+        // если конечно данный тип устройств вообще искать
+        if (current == null || !descriptions.contains(current.getDescription()))
+        {
+            return null;
+        }
+        Searchable src = HardwareLookup.createSearchable(current.getDescription());
+        if (src == null || src.getSerialSearchable() == null)
+        {
+            return null;
+        }
+
+        info("Search previous device on port: {}" + port.getName());
+        // Only the parameters come from the old port object. The probe itself runs on the searched
+        // port, so that the returned port carries the parameters of the hit.
+        SerialParams sp = current.getPort().getParams();
+        if (!prepareProbe(current.getDescription(), sp))
+        {
+            return null;
+        }
+        try
+        {
+            // A non-null result means the device reports a different type than before.
+            DeviceDescription dd = src.getSerialSearchable().search(port);
+            if (dd != null)
+            {
+                notifyProgress(dd, sp);
+            }
+            info("    >>>Found, " + port + "," + sp + (dd != null ? ", ANOTHER TYPE: " + dd : ""));
+            // A null result from the probe keeps the previous description.
+            dd = dd == null ? current.getDescription() : dd;
+            filter.onFound(dd);
+            return new ConnectedDevice(port, dd);
+        }
+        catch (NotFoundException ex)
+        {
+            info("    Not found");
+        }
+        return null;
+    }
+
+    /**
+     * Подготовить порт поиска к проверке устройства. Общие шаги для всех проверок: прерывание,
+     * оповещение слушателя, фильтр, установка параметров
+     *
+     * @return true - можно проверять, false - фильтр не разрешает это устройство на порту
+     */
+    private boolean prepareProbe(DeviceDescription dd, SerialParams sp) throws Exception
+    {
+        checkCancel();
+        notifyProgress(dd, sp);
+        if (!filter.isAllowed(dd, port.getName()))
+        {
+            return false;
+        }
+        info("    " + sp);
+        // The port must carry this parameter set before the searchable talks to it.
+        port.putParams(sp);
+        return true;
+    }
+
     @SuppressWarnings("unused")
     private void checkDuration(DeviceDescription dd, SerialPort port, SerialParams sp, long duration)
     {
